An order row whose source carries no start or destination coordinates looks exactly like one located at 0, because the longitude and latitude fall back to 0.0. Code that wants to place an address on a map therefore cannot tell a missing position from a real one. Let callers ask an order row, separately for the start and the destination, whether a full position was supplied. A zero given through a setter must count as supplied; a zero written straight to a public field may still count as missing. The coordinate values, their defaults and the JSON form stay as they are.

The four coordinates are public primitive doubles: startlng, startlat, destlng and destlat. A primitive double has no empty state, so a row whose source omits them holds 0.0 in each. The comment above the fields admits this outright: an absent coordinate cannot be told apart from a real value of 0. The setters store the number and nothing else, so the one moment at which the object could learn that a value was supplied passes unrecorded.

This matters because the coordinates are meant to be used as positions. The order fragments copy them into start and arrive address objects, for example through getStartlng, getDestlat and getDestlng. With a missing position, such code hands over 0.0 and 0.0 as though it were a place, and nothing on the row can warn it. The row is the right home for the answer, since it is where the values arrive.

The obvious shortcut is to treat 0 as missing wherever it appears. That needs no new state, but it misjudges a legitimate point on the equator or the prime meridian, which is exactly the ambiguity the comment describes. Changing the fields to boxed Double would express absence properly, yet the fields are public and the accessors deal in double, so a missing value would either throw on unboxing or need translating back to 0.0. Defaulting to NaN has a similar flaw: callers that get 0.0 today would suddenly get something else.

So I keep the doubles as they are and put a private boolean beside each one, set to true by the matching setter. Two queries, hasStartcoordinates and hasDestcoordinates, combine them for each end of the trip. I ask about the pair and not each number, because a longitude without a latitude is no use as a position. Start and destination stay separate since one may well be known while the other is not.

The public fields are the awkward part. Code can assign startlng directly and skip the setter, and the class comment currently promises that the two routes are equivalent. If the queries looked only at the booleans, a row filled by field writes with perfectly good numbers would be reported as having no position. I therefore count a coordinate as known when its setter was called or when its value is not 0. The one remaining gap is a zero written straight to a field, which leaves no trace at all; I state that limit in the method comments.

Take a row whose source has neither startlng nor startlat. Today both read 0.0 and there is nothing further to ask. Afterwards both still read 0.0, both booleans are false, and hasStartcoordinates returns false. Now take setStartlng(0) followed by setStartlat(51.48). Today the stored pair is 0.0 and 51.48, and a check that treats zero as missing would reject it. With the new lines both booleans are true, so the query returns true. Writing 0 and 51.48 directly to the fields instead gives false, because the longitude has no evidence behind it.

JSON handling needs some care, since this object is filled through fastjson. The library probably prefers a public setter over the field of the same name, so an absent key means the setter never runs and the boolean stays false. How an explicit null for a primitive is treated may depend on the library version, and that still has to be checked against the one in use. For output, I deliberately avoid get and is prefixes and give the booleans no accessors, so that fastjson does not pick up extra properties and the written form keeps its present keys.

The booleans are ordinary fields and not transient. If a row is handed between screens in serialized form, a supplied zero must still be known as supplied on the other side. The class does gain members, so a serialized copy kept across application versions could stop matching; such rows are probably only passed around in memory, but that is worth confirming. One more limit follows from the design: copying 0.0 from a row without coordinates into another row through its setters marks the copy as supplied, so a copier should ask the query first.

Two comments have to move with the behaviour. The class comment says that setting a public field is the same as calling its setter, which ceases to be true for the four coordinates, and it says that only departuretime and userselectplatid are private, which now holds only for the data fields. The comment above the coordinates should point readers to the queries and no longer leave them at a dead end.

A test should pin down a fresh row returning false for both ends, zeros given through both setters returning true, and only one of the pair being set returning false. It should also cover nonzero values written directly to the fields returning true, a direct zero returning false, and the start and destination answers not affecting each other. Parsing JSON with and without the coordinate keys, then writing it back and comparing the key set, would guard the fastjson side.

@@ -2,9 +2,11 @@
  * Holds one row of an order list: platform, order ids, status, create time, order type, car level,
  * office type, start and destination names, addresses and coordinates, and departure and finish
  * times. Most fields are public and also have accessors that only read or write them, so setting
- * such a field directly is the same as calling its setter. Only departuretime and userselectplatid
- * are private and must go through their accessors. The platform logo is filled from the JSON key
- * PlatformPictureAddress through the fastjson annotation.
+ * such a field directly is the same as calling its setter. The four coordinates differ: their
+ * setters also record that a value was supplied, which hasStartcoordinates and hasDestcoordinates
+ * report. Of the data fields, only departuretime and userselectplatid are private and must go
+ * through their accessors. The platform logo is filled from the JSON key PlatformPictureAddress
+ * through the fastjson annotation.
  */
 package com.lanvedor.business.car;
 
@@ -227,20 +229,31 @@
     }
 
     /**
-     * Coordinates default to 0.0 when absent from the source, which cannot be told apart from a
-     * real value of 0.
+     * Coordinates default to 0.0 when absent from the source, so the value alone does not tell a
+     * missing coordinate from a real 0. Ask hasStartcoordinates or hasDestcoordinates for that.
      */
     public double startlng;
     public double startlat;
     public double destlng;
     public double destlat;
 
+    /**
+     * Whether each coordinate was given through its setter. These have no accessors on purpose, so
+     * that they stay out of the JSON. They are not transient, so they travel with the object when
+     * it is serialized.
+     */
+    private boolean startlngsupplied;
+    private boolean startlatsupplied;
+    private boolean destlngsupplied;
+    private boolean destlatsupplied;
+
     public double getStartlng() {
         return startlng;
     }
 
     public void setStartlng(double startlng) {
         this.startlng = startlng;
+        this.startlngsupplied = true;
     }
 
     public double getStartlat() {
@@ -249,6 +262,18 @@
 
     public void setStartlat(double startlat) {
         this.startlat = startlat;
+        this.startlatsupplied = true;
+    }
+
+    /**
+     * Tells whether the start point has both its longitude and its latitude. A coordinate counts
+     * once its setter was called, even with 0. One written straight to the public field counts
+     * only when it is not 0, since a plain field write leaves no other trace.
+     *
+     * @return true when startlng and startlat were both supplied
+     */
+    public boolean hasStartcoordinates() {
+        return (startlngsupplied || startlng != 0) && (startlatsupplied || startlat != 0);
     }
 
     public double getDestlng() {
@@ -257,6 +282,7 @@
 
     public void setDestlng(double destlng) {
         this.destlng = destlng;
+        this.destlngsupplied = true;
     }
 
     public double getDestlat() {
@@ -265,6 +291,17 @@
 
     public void setDestlat(double destlat) {
         this.destlat = destlat;
+        this.destlatsupplied = true;
+    }
+
+    /**
+     * Tells whether the destination has both its longitude and its latitude. Setter calls and
+     * direct field writes count in the same way as for hasStartcoordinates.
+     *
+     * @return true when destlng and destlat were both supplied
+     */
+    public boolean hasDestcoordinates() {
+        return (destlngsupplied || destlng != 0) && (destlatsupplied || destlat != 0);
     }
 
     public String getStartname() {
